Sometimes a parameter sync never answers the caller, and overlapping syncs can corrupt the local tables.

Today this happens in two ways. When there is no network, the sync returns without calling back. When a table rewrite throws on the background thread, that thread dies silently. In both cases the screen waiting on the result gets nothing.

The tables have a second problem. Two syncs started close together each clear and refill the same tables from their own thread, so their deletes and inserts can interleave.

Every sync should answer exactly once: with null when there is no network, the request fails, or the tables cannot be rewritten. Table rewrites should run one sync at a time, in the order they arrive.

Right now synData has three ways out. A connected request that comes back with code 1 starts a fresh Thread. That thread clears and refills each of the five tables whose list is non-null, then hands response.body() to the callback. Any other code passes the body straight to the callback. onError calls back with null.

Before any of that, there is a bare `if (!CommUtil.isNetWorkConnected())return;`. Its own comment admits that the caller gets no answer. Callers follow the pattern "call synData, react in callBack". A login or business-change screen waiting for that answer will probably wait forever, or leave a progress state on screen.

The second silent path is inside the new Thread. The run method calls deleteAll and insertAll on five DAOs. Nothing catches an exception from any of them. Suppose the staff insertAll throws, for example on a row the schema rejects. Categories and departments have already been replaced by then. The staff table has just been emptied. Property and business are untouched. The thread ends, and callBack.callBack(response.body()) is never reached. The caller hears nothing and has no reason to retry, even though the staff table is now empty.

The third problem is concurrency. Every code-1 reply gets its own new Thread, and the code does nothing to keep two of them apart. A login sync followed quickly by a business-change sync can have both threads running at once, since both go through synData. Take a category list of three rows in each reply, with thread A and thread B interleaving. If the order is A deletes, B deletes, A inserts, B inserts, the table can end up with six rows, or three if the DAO replaces on conflict. I can't rule out the first without checking the DAO annotations. If the order is A deletes, A inserts, B deletes, B inserts, only B's rows survive, which is what should happen. The outcome depends on scheduling, and that is the real weakness.

I want all three paths to end in exactly one answer, and the table work to be serialised. The no-network case becomes a block that calls callBack.callBack(null) and returns. Null already means "the sync did not happen" to these callers, because onError sends it. A caller that copes with a failed request copes with a missing network the same way, and needs no new signal.

One difference is worth stating. The null now arrives synchronously, on the calling thread, before synData returns. onError is delivered on the main thread by the network library. Callers normally invoke synData from the main thread, so in practice the thread is the same; only the timing is earlier. I note it in the new comment.

For the serialisation I considered a static lock object around the rewrite inside the existing new Thread. That still spawns one thread per sync. Those threads would queue on the lock in no guaranteed order, so an older reply could be written after a newer one. A single-thread ExecutorService from java.util.concurrent fixes both problems. Rewrites run one after another, in the order the replies arrive, on one long-lived thread.

It lives in a static final field, SYNC_EXECUTOR. It is static so Gson ignores it when it builds ParamBeanData from the reply, and the stored and wire format of the model stays the same. The two imports for ExecutorService and Executors are the only new dependencies. Both come from the standard library.

For failures I move the five table blocks, unchanged in logic, into a private static replaceTables(ParamBeanData data) method. It wraps them in try and catch for RuntimeException and returns true or false. The Runnable then only does two things: call replaceTables(body), and call back with body if it succeeded or null if it didn't.

I keep the callback call outside the try on purpose. If the callback itself throws, that must not be mistaken for a failed write, and it must not lead to a second callback. Catching RuntimeException rather than Exception is enough here. The DAO methods are called without a throws clause, so only unchecked exceptions can come out of them.

I read response.body() once into a final local body before handing it to the executor. This makes it plain that the thread works on the exact object the callback will receive.

What a failure leaves behind needs to be stated honestly. Without a transaction, tables written before the throw keep their new rows, and the failing table may be empty. The file does not reach for a transaction API today, and I don't want to assume one on the database class. So the improvement is that the caller is told, by receiving null, and can retry a full sync, which rewrites every table present in the reply. The method comment says exactly this, so that nobody later reads replaceTables as atomic.

Walking through examples under the new lines: with the network off, the caller today gets no call at all; now it gets one call with null. With a code-1 reply whose staff insert throws, the caller today gets nothing and the thread disappears; now the tables are left as today's failed thread leaves them, the exception is logged under "TAG", and the caller gets null. With a code-1 reply that writes cleanly, the caller gets the same body as today, on a background thread, after all five checks, exactly as now. A non-1 code still goes straight to the callback with no database writes. The per-table rule is unchanged: a null list leaves the table alone, and an empty list clears it. The "Busines" log line also keeps its text and position.

The file header comment says a request error is the only null path and describes a background thread per request. I rewrite it to name the shared sync thread and the three null cases. I also replace the inline comments at the no-network check and at the code-1 branch, which would otherwise describe the old behaviour. The callers keep compiling as they are, since synData's signature and the CallBack type don't change. Their null handling, which probably exists for onError, now also covers the offline and write-failure cases.

A test should pin several things down. With connectivity reported false, the callback runs exactly once with null. A DAO that throws from insertAll gives a single null callback and no second call. Two code-1 replies submitted back to back are applied in submission order without overlap, which a fake DAO recording call order can show. A non-1 code still produces no DAO calls at all.

@@ -1,9 +1,10 @@
 /*
  * Pulls categories, departments, staff, properties and business entries in one request and
  * replaces each matching local table whose list is present in the reply. synData checks
- * connectivity, posts the request, and on code 1 rewrites the tables on a background thread before
- * handing the body to the caller. Other codes reach the caller untouched, without any database
- * writes, and a request error reaches it as null.
+ * connectivity, posts the request, and on code 1 rewrites the tables on a shared single background
+ * thread, so overlapping syncs never interleave, before handing the body to the caller. Other codes
+ * reach the caller untouched, without any database writes. A missing network, a request error or a
+ * failed table rewrite reaches it as null, so every call gets exactly one answer.
  */
 package com.talvatra.xinma.model;
 
@@ -19,12 +20,20 @@
 import com.talvatra.xinma.utils.CommUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 基础参数同步
  *
  */
 public class ParamBeanData extends BaseModel {
+
+    /**
+     * Runs every table rewrite, one sync at a time and in the order the replies arrive, so two
+     * syncs started close together never clear and refill the same tables from two threads.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -84,9 +93,12 @@
 
     public static void synData(CallBack<ParamBeanData> callBack) {
 
-        // With no network the method returns without calling callBack, so a caller waiting on it
-        // gets no answer.
-        if (!CommUtil.isNetWorkConnected())return;
+        // With no network no request is sent and callBack gets null at once, on the calling
+        // thread, the same answer a failed request gives.
+        if (!CommUtil.isNetWorkConnected()) {
+            callBack.callBack(null);
+            return;
+        }
 
         OkGo.<ParamBeanData>post(URLConstant.API_SYNC_PARAM_URL)
                 .execute(new JsonCallback<ParamBeanData>() {
@@ -97,47 +109,17 @@
                         // Only code 1 writes to the database; any other code passes the body, with
                         // its code and message, to callBack unchanged.
                         if (response.body().getCode() == 1) {
-                           // The callback runs on this background thread, after every table
-                           // rewrite below has finished.
-                           new Thread(new Runnable() {
+                           // The callback runs on the shared sync thread once the rewrite has
+                           // finished: with the body when every table was written, with null when
+                           // a rewrite threw.
+                           final ParamBeanData body = response.body();
+                           SYNC_EXECUTOR.execute(new Runnable() {
                                @Override
                                public void run() {
-                                   // Each table is cleared and refilled only when its list is
-                                   // non-null: a null Category keeps the stored categories, while
-                                   // an empty list deletes them all and inserts nothing.
-                                   if (response.body().getCategory() != null) {
-                                       XinMaDatabase.getInstance().categoryDao().deleteAll();
-                                       XinMaDatabase.getInstance().categoryDao().insertAll(response.body().getCategory());
-                                   }
-
-                                   if (response.body().getDepart() != null) {
-                                       XinMaDatabase.getInstance().groupBeanDao().deleteAll();
-                                       XinMaDatabase.getInstance().groupBeanDao().insertAll(response.body().getDepart());
-                                   }
-
-                                   if (response.body().getStaff() != null) {
-                                       XinMaDatabase.getInstance().staffBeanDao().deleteAll();
-                                       XinMaDatabase.getInstance().staffBeanDao().insertAll(response.body().getStaff());
-                                   }
-
-                                   if (response.body().getProperty() != null) {
-                                       XinMaDatabase.getInstance().propertyBeanDao().deleteAll();
-                                       XinMaDatabase.getInstance().propertyBeanDao().insertAll(response.body().getProperty());
-
-                                   }
-                                   // Logs the business entry count, or " null " when that list is
-                                   // absent from the reply.
-                                   Log.i("Busines", " run: Busines " + (response.body().getBusiness() == null ? " null " : response.body().getBusiness().size()));
-                                   if (response.body().getBusiness() != null) {
-                                       XinMaDatabase.getInstance().businessDao().deleteAll();
-                                       XinMaDatabase.getInstance().businessDao().insertAll(response.body().getBusiness());
-                                   }
-                                   // Reached only after all five null checks, so the caller sees
-                                   // the body once the database already reflects it.
-                                   callBack.callBack(response.body());
-
+                                   boolean written = replaceTables(body);
+                                   callBack.callBack(written ? body : null);
                                }
-                           }).start();
+                           });
                         } else {
                             callBack.callBack(response.body());
                         }
@@ -153,5 +135,45 @@
 
     }
 
+    /**
+     * Clears and refills each table whose list in data is non-null: a null Category keeps the
+     * stored categories, while an empty list deletes them all and inserts nothing. Returns false
+     * when a rewrite throws; the tables are not rolled back, so those written before the failure
+     * keep their new rows and the failing one may be left empty until the next full sync.
+     */
+    private static boolean replaceTables(ParamBeanData data) {
+        try {
+            if (data.getCategory() != null) {
+                XinMaDatabase.getInstance().categoryDao().deleteAll();
+                XinMaDatabase.getInstance().categoryDao().insertAll(data.getCategory());
+            }
+
+            if (data.getDepart() != null) {
+                XinMaDatabase.getInstance().groupBeanDao().deleteAll();
+                XinMaDatabase.getInstance().groupBeanDao().insertAll(data.getDepart());
+            }
+
+            if (data.getStaff() != null) {
+                XinMaDatabase.getInstance().staffBeanDao().deleteAll();
+                XinMaDatabase.getInstance().staffBeanDao().insertAll(data.getStaff());
+            }
+
+            if (data.getProperty() != null) {
+                XinMaDatabase.getInstance().propertyBeanDao().deleteAll();
+                XinMaDatabase.getInstance().propertyBeanDao().insertAll(data.getProperty());
+            }
+            // Logs the business entry count, or " null " when that list is absent from the reply.
+            Log.i("Busines", " run: Busines " + (data.getBusiness() == null ? " null " : data.getBusiness().size()));
+            if (data.getBusiness() != null) {
+                XinMaDatabase.getInstance().businessDao().deleteAll();
+                XinMaDatabase.getInstance().businessDao().insertAll(data.getBusiness());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("TAG", " replaceTables failed: " + e);
+            return false;
+        }
+    }
+
 
 }
